When the repayment dialog is built with a caller-supplied adapter, it never scrolls to the last repaid instalment. The scroll position is worked out only from the plan list given to the other constructor, and that list stays empty on the adapter path. The list therefore always opens at the first row, even when the adapter holds repayment plan entries and several of them are already repaid. Both constructors should open the list at the last repaid entry whenever the entries can be read as repayment plans. A list built from the plan list should behave exactly as it does today.

In setUiBeforShow the scroll position comes from a loop over repaymentPlans. It keeps the index of the last entry whose getIs_repayed() is exactly "1", then calls listView.setSelection(index). Only the list constructor fills repaymentPlans. The adapter constructor stores the adapter and leaves the list empty, so the loop runs zero times and the index stays 0. The field comment even says so: with a caller adapter the scroll index stays 0. That is a real gap in the dialog's own job. A caller who wants custom rows has to give up the behaviour that makes the dialog useful, namely landing on where repayments stand now.

The data needed is already there. A BaseAdapter exposes getCount() and getItem(i). An adapter built for this dialog almost certainly returns RepaymentPlanInfo objects from getItem, because that is what the rows show. So the fix is to read the repaid status from the adapter's items when there is no plan list of our own.

I don't want to make the adapter the only source, even though the default CommonAdapter wraps repaymentPlans. Its getItem probably returns the backing list element, but that still has to be checked, and nothing in this method needs to rely on it. So I keep repaymentPlans as the first choice whenever it is non-empty. That keeps the list-constructor path exactly as it is. The adapter is read only when the list is empty, which in practice means the adapter constructor, or a plan list that was empty to begin with. In that last case the default adapter is built over the same empty list, so getCount() is 0 and the result is still 0.

The adapter path can hold items of other types. I treat anything that is not a RepaymentPlanInfo as not repaid, using an instanceof check inside a small static helper, isRepaid(Object). Both branches share it, so the test stays the same exact "1".equals comparison used today and in bindRepayment. A null item gives false, and so does a null status, as it does now. The search moves into a private findLastRepaidIndex() so setUiBeforShow only asks for the index. The comment with the worked example moves to that method and now describes both sources. The adapter is never null at that point, because the default one is created just above when none was given.

One comment becomes false and needs fixing, and one needs adding. The repaymentPlans field comment must no longer say the scroll index stays 0 with a caller adapter. The adapter constructor should say that its items are read for the starting position when they are repayment plan entries, since that is now a visible behaviour for callers of that constructor.

Here is a worked example. Take an adapter whose four items are RepaymentPlanInfo with statuses "1", "1", "0", "0", passed to the adapter constructor. Today repaymentPlans is empty, so index is 0 and the list opens at the first row. With the new code repaymentPlans is empty, the adapter branch walks the four items, and index ends at 1, so the second entry sits at the top. Now take the list constructor with the same four statuses, which is how the order detail screen builds the dialog. The list is non-empty, so its branch runs and gives 1, exactly as before. An adapter of plain strings gives 0 under both old and new code.

Nothing else moves. setAdapter, setSelection, the click forwarding and the layout animation keep their order. The only difference a caller can see is the starting scroll position on the adapter path. The order detail screen passes a plan list, turns off the layout animation and sets a click listener, so it gets what it gets today.

A test should pin down three cases. The adapter constructor with RepaymentPlanInfo items "1", "1", "0", "0" should select position 1. The same adapter with no "1" statuses should select 0, and so should an adapter of unrelated objects. The list constructor with "0", "1", "0", "1" should still select 3, which guards the unchanged path.

@@ -52,8 +52,8 @@
     private float itemTextSize = 15f;
 
     /**
-     * Only the list constructor fills this. With a caller adapter it stays empty, so the scroll
-     * index stays 0.
+     * Only the list constructor fills this. With a caller adapter it stays empty, and the scroll
+     * index is taken from the adapter's own items instead.
      */
     private List<RepaymentPlanInfo> repaymentPlans = new ArrayList<>();
 
@@ -77,6 +77,8 @@
 
     public RepaymentHistoryDialog(Context context, BaseAdapter adapter) {
         super(context);
+        // The adapter's items are read for the starting scroll position when they are
+        // RepaymentPlanInfo entries.
         this.adapter = adapter;
         initAnimation();
     }
@@ -199,15 +201,7 @@
                 }
             };
         }
-        // Finds the last repaid entry. For statuses "1", "1", "0", "0" index ends at 1; with none
-        // repaid it stays 0.
-        int index = 0;
-        int size = this.repaymentPlans.size();
-        for (int i = 0; i < size; i++) {
-            if ("1".equals(repaymentPlans.get(i).getIs_repayed())) {
-                index = i;
-            }
-        }
+        int index = findLastRepaidIndex();
         listView.setAdapter(adapter);
         // Scrolls the list so the last repaid entry is at the top.
         listView.setSelection(index);
@@ -226,6 +220,36 @@
     }
 
     /**
+     * Finds the last repaid entry. For statuses "1", "1", "0", "0" the result is 1; with none
+     * repaid, or with no entries at all, it is 0. The list given to the constructor is read when
+     * it has entries; otherwise the adapter's items are read, and items that are not
+     * RepaymentPlanInfo count as not repaid.
+     */
+    private int findLastRepaidIndex() {
+        int index = 0;
+        if (!this.repaymentPlans.isEmpty()) {
+            int size = this.repaymentPlans.size();
+            for (int i = 0; i < size; i++) {
+                if (isRepaid(repaymentPlans.get(i))) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isRepaid(this.adapter.getItem(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isRepaid(Object item) {
+        return item instanceof RepaymentPlanInfo && "1".equals(((RepaymentPlanInfo) item).getIs_repayed());
+    }
+
+    /**
      * Each setter returns this so calls can be chained. The stored value is read in
      * setUiBeforShow.
      */
